The live player's line chooser knows exactly two lines, main and backup, with fixed rows. A stream with three or more lines cannot offer them, and one with a single line still offers a choice. Whoever handles the line event gets 20013 for either row and cannot tell which was picked.

A screen should be able to supply its own line names and current line, get rows that suit each player screen state, and learn which line is selected. The switch button should go away when fewer than two lines exist. Players that supply nothing must behave as today.

The chooser is built around two named views. A tap on controller_main_line closes controller_line_bg, gives the main row the pressed background and the back row the unpressed one, and sends 20013 to every listener. A tap on controller_back_line does the same with the two backgrounds swapped. The number of lines is therefore baked into onClick: each line is its own branch, and a third line would need a third branch and a third field.

The second problem sits in the same two branches. Both end with onButtonClick(20013), so the event says that a line was tapped but not which one. The only trace of the choice is the background of a row, and a caller cannot sensibly read that back. With two lines a handler can get by through toggling. With four it has nothing to go on.

Taking concrete inputs, tapping the main row today sends 20013, and tapping the back row also sends 20013. The two calls are identical from the listener's side. Under the new code the same taps still send 20013, but getSelectedLine() returns 0 in the first case and 1 in the second, and it already does so while the listener is running, because the selection is stored before the loop starts.

I considered giving each line its own code, such as a range above 20014. That would break the existing handler, which expects 20013 for either row. I also considered a second parameter on onButtonClick. LivePlayer registers its listener as a lambda with one argument, so the interface has to keep a single method with that shape. A getter beside the unchanged event is the smallest addition that carries the information, and existing listeners need not change.

A separate listener for line selection is the other obvious candidate. I reject it because a tap would then raise two events for one action, and a screen listening to the new one could work against a player still reacting to 20013. One event with one place to ask is easier to reason about.

For the rows themselves I keep controller_main_line and controller_back_line as the first two entries and create TextViews only from the third line onwards. Both fields are protected and other code may hold on to them, so replacing them with generated rows would be riskier than extending them. A created row copies the back row's text colour, typeface, text size, side padding and layout params, so it looks like its neighbours without another layout resource.

The position in the list becomes the identity of a line. lineIndexOf maps a tapped view to its index and returns -1 for anything else, so a single branch in onClick covers every row, and taps on the chooser background or on controller_clarity still fall through to their own branches. lineViewAt is the inverse and is what highlighting and sizing walk over.

Field initialisation needs some care. The base constructor probably calls initView, which means subclass fields with initialisers only receive their values afterwards. If initView filled a list of rows, that would fail or be overwritten. I therefore leave initView alone, treat the two bound views specially in the mapping, and let only the extra rows live in a list that is first used after construction.

More rows also raise the question of space. setScreenState already resizes the error layout and the audio head per screen state, so the rows get a sibling method called from the same place. With four lines in a vertical container, state 1 uses four rows of 28dp and three gaps of 8dp, which is 136dp. State 2 uses 40dp and 14dp, which is 202dp, and state 3 uses 16dp and 4dp, which is 76dp. Any outer margin of the first row comes on top of that. A very long list can still run out of room, and I accept that rather than bring in scrolling for what should be a handful of lines.

That sizing must not touch a player that never supplies lines. A flag set by setLines guards it, so the two original rows keep the dimensions of the layout until someone opts in. Once they do, even a list of two names takes the new sizes; otherwise going from four lines back to two would leave the first two rows with whatever was applied last. The method also returns early when no player is attached, since a screen may well supply its lines before attaching the controller, and the next setScreenState then sizes the rows.

The small lists deserve a defined result. With one name the back row is hidden, controller_lines is hidden and an open chooser is closed, because there is nothing to choose. With an empty list the main row goes too. Supplying three names later brings both rows and the button back. Each call removes the rows created by the previous one before building new ones, so refreshing a stream does not pile up entries.

The selected index can also be out of step with the list, for instance when a screen passes 3 for a list of three names. setSelectedLine then stores -1 and leaves every row unpressed, which is more honest than reporting a line that does not exist. The same -1 is the answer before any tap or call, since which row looks active at that point is up to the layout and not something this class has decided. Setting the selection from code does not notify listeners, so a handler can correct the highlight inside its 20013 reaction without looping.

I keep the repeated tap as it is: choosing the line that is already active still closes the chooser and sends 20013. It may serve as a way to retry a line, and nothing here calls for suppressing it. The handler in LivePlayer probably assumes two lines, so it has to be checked and taught to read getSelectedLine() before any screen supplies more than two.

Tests should pin the compatible path first: without setLines, each of the two rows sends exactly one 20013 per listener, swaps the backgrounds as before and leaves the row sizes alone. Then with four names and index 2, the third row is the pressed one, tapping the fourth makes getSelectedLine() return 3 inside the callback, and a following call with one name leaves no created rows and no switch button. A last case should move through states 1, 2 and 3 and check the row heights, including when the lines were supplied before a player was attached. How the chooser looks with the real layout is worth checking on a device, since its orientation and margins come from there.

@@ -6,12 +6,15 @@
  * LivePlayer.getLiveType(). Live type 10001 keeps the top, bottom and fullscreen controls visible
  * in state 1. Several methods cast getMediaPlayer() to LivePlayer, so the controller only works
  * when attached to a LivePlayer. initView binds the fields that the click and layout methods use.
+ * The line chooser starts with the main and back rows of the layout. setLines replaces them with
+ * any number of named lines, and getSelectedLine tells which one is active.
  */
 package com.allenex.lib.player.live;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     private ImageView controller_mp3_head;
     protected TextView controller_error_title;
     private LinearLayout controller_line_bg;
+    /**
+     * Rows created by setLines for the third line onwards. The first two lines always use
+     * controller_main_line and controller_back_line. Not to be used in initView, which can run
+     * before this initialiser.
+     */
+    private List<TextView> extraLineViews =new ArrayList<TextView>();
+    /**
+     * Number of lines on offer. The layout itself brings two.
+     */
+    private int lineCount =2;
+    /**
+     * True once setLines was called. Until then the rows keep the sizes given by the layout.
+     */
+    private boolean linesSupplied =false;
+    /**
+     * Index of the highlighted line, or -1 while none was tapped or set.
+     */
+    private int selectedLine =-1;
 
         public LiveController(Context context) {
             this(context, null);
@@ -112,23 +133,12 @@
                 if(!controller_error_btn.getText().equals(getResources().getString(R.string.wifi_btn))){
                     ((LivePlayer)getMediaPlayer()).startPlay();
                 }
-            }else if(view == controller_main_line){
-                // Closes the line chooser, marks the main line as pressed and the other as
-                // unpressed, then notifies listeners with 20013.
+            }else if(lineIndexOf(view)>=0){
+                // Closes the line chooser, marks the tapped line as pressed and all others as
+                // unpressed, then notifies listeners with 20013. The selection is stored first,
+                // so listeners can already read it through getSelectedLine.
                 controller_line_bg.setVisibility(GONE);
-                controller_main_line.setBackgroundResource(R.drawable.player_shape_lines_press);
-                controller_back_line.setBackgroundResource(R.drawable.player_shape_lines_unpress);
-                for(int i=0;i<viewEventListeners.size();i++){
-                    PlayerViewEventListener listener=viewEventListeners.get(i);
-
-                    listener.onButtonClick(20013);
-                }
-            }else if(view == controller_back_line){
-                // Mirrors the main-line branch with the pressed and unpressed backgrounds swapped,
-                // and sends the same code 20013.
-                controller_line_bg.setVisibility(GONE);
-                controller_main_line.setBackgroundResource(R.drawable.player_shape_lines_unpress);
-                controller_back_line.setBackgroundResource(R.drawable.player_shape_lines_press);
+                setSelectedLine(lineIndexOf(view));
                 for(int i=0;i<viewEventListeners.size();i++){
                     PlayerViewEventListener listener=viewEventListeners.get(i);
                     listener.onButtonClick(20013);
@@ -144,6 +154,30 @@
             }
         }
 
+        /**
+         * Returns the index of the line that the view stands for, or -1 if it is no line row.
+         */
+        private int lineIndexOf(View view){
+            if(view==controller_main_line){
+                return 0;
+            }
+            if(view==controller_back_line){
+                return 1;
+            }
+            int extra=extraLineViews.indexOf(view);
+            return extra<0 ? -1 : extra+2;
+        }
+
+        /**
+         * Returns the row of the line at index, which must be lower than lineCount.
+         */
+        private TextView lineViewAt(int index){
+            if(index==0){
+                return controller_main_line;
+            }
+            return index==1 ? controller_back_line : extraLineViews.get(index-2);
+        }
+
         @Override
         public void setLoading(boolean loading) {
             // When loading is true, the animation is started and then shown. When it is false, it
@@ -166,11 +200,12 @@
 
         @Override
         public void setScreenState() {
-            // After the base update, the error layout and the audio head are resized for the
-            // current screen state before the fullscreen icon and bars are set.
+            // After the base update, the error layout, the audio head and the supplied line rows
+            // are resized for the current screen state before the fullscreen icon and bars are set.
             super.setScreenState();
             updatePlayerTypeErrorLayout();
             updatePlayerTypeMp3HeadPosition();
+            updatePlayerTypeLineRows();
             switch (getMediaPlayer().getPlayerScreen()) {
                 case 1:
                     controller_fullscreen.setImageResource(R.mipmap.live_player_normalscreen_bg);
@@ -215,6 +250,56 @@
                 params.height=SizeUtils.dp2px(110);
             }
             controller_mp3_head.setLayoutParams(params);
+        }
+
+        /**
+         * Sets height, text size and spacing of the line rows by screen state, so that longer
+         * lists fit too. Does nothing before setLines was called, while no player is attached, or
+         * in any state other than 1, 2 and 3.
+         */
+        private void updatePlayerTypeLineRows(){
+            if(!linesSupplied||getMediaPlayer()==null){
+                return;
+            }
+            int height;
+            int gap;
+            int textSize;
+            switch (getMediaPlayer().getPlayerScreen()) {
+                case 1:
+                    height=28;
+                    gap=8;
+                    textSize=12;
+                    break;
+                case 2:
+                    height=40;
+                    gap=14;
+                    textSize=15;
+                    break;
+                case 3:
+                    height=16;
+                    gap=4;
+                    textSize=9;
+                    break;
+                default:
+                    return;
+            }
+            boolean vertical=getLineContainer().getOrientation()==LinearLayout.VERTICAL;
+            for(int i=0;i<lineCount;i++){
+                TextView row=lineViewAt(i);
+                ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                params.height=SizeUtils.dp2px(height);
+                if(vertical){
+                    // The first row keeps its top margin, which may position the whole list.
+                    if(i>0){
+                        params.topMargin=SizeUtils.dp2px(gap);
+                    }
+                    params.bottomMargin=0;
+                }
+                row.setTextSize(textSize);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(row.getPaddingLeft(),0,row.getPaddingRight(),0);
+                row.setLayoutParams(params);
+            }
         }
 
         /**
@@ -317,6 +402,91 @@
              viewEventListeners.add(listener);
     }
 
+    /**
+     * Replaces the lines offered by the chooser. The names are shown in list order and selected is
+     * the index of the line being played. With fewer than two names there is nothing to choose, so
+     * the switch button is hidden and an open chooser is closed. Listeners are not notified.
+     */
+    public void setLines(List<String> names, int selected){
+        LinearLayout container=getLineContainer();
+        for(int i=0;i<extraLineViews.size();i++){
+            container.removeView(extraLineViews.get(i));
+        }
+        extraLineViews.clear();
+        linesSupplied=true;
+        lineCount=names.size();
+        for(int i=0;i<lineCount;i++){
+            if(i>1){
+                TextView row=createLineView();
+                extraLineViews.add(row);
+                container.addView(row);
+            }
+            lineViewAt(i).setText(names.get(i));
+        }
+        controller_main_line.setVisibility(lineCount>0 ? VISIBLE : GONE);
+        controller_back_line.setVisibility(lineCount>1 ? VISIBLE : GONE);
+        controller_lines.setVisibility(lineCount>1 ? VISIBLE : GONE);
+        if(lineCount<2){
+            controller_line_bg.setVisibility(GONE);
+        }
+        setSelectedLine(selected);
+        updatePlayerTypeLineRows();
+    }
+
+    /**
+     * Highlights the line at index without notifying listeners. An index outside the offered lines
+     * leaves no line highlighted.
+     */
+    public void setSelectedLine(int index){
+        selectedLine=index>=0&&index<lineCount ? index : -1;
+        for(int i=0;i<lineCount;i++){
+            lineViewAt(i).setBackgroundResource(i==selectedLine
+                    ? R.drawable.player_shape_lines_press : R.drawable.player_shape_lines_unpress);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted line, 0 being the main line and 1 the back line of the
+     * layout, or -1 if no line was tapped or set yet.
+     */
+    public int getSelectedLine(){
+        return selectedLine;
+    }
+
+    /**
+     * Extra rows go next to the back line if its parent is a LinearLayout, otherwise directly into
+     * the chooser background.
+     */
+    private LinearLayout getLineContainer(){
+        if(controller_back_line.getParent() instanceof LinearLayout){
+            return (LinearLayout) controller_back_line.getParent();
+        }
+        return controller_line_bg;
+    }
+
+    /**
+     * Creates a row that takes its look and its layout params from the back line.
+     */
+    private TextView createLineView(){
+        TextView row=new TextView(getContext());
+        row.setTextColor(controller_back_line.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX,controller_back_line.getTextSize());
+        row.setTypeface(controller_back_line.getTypeface());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(controller_back_line.getPaddingLeft(),controller_back_line.getPaddingTop(),
+                controller_back_line.getPaddingRight(),controller_back_line.getPaddingBottom());
+        ViewGroup.MarginLayoutParams source= (ViewGroup.MarginLayoutParams) controller_back_line.getLayoutParams();
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(source);
+        if(source instanceof LinearLayout.LayoutParams){
+            // The margin constructor copies neither of these two.
+            params.gravity=((LinearLayout.LayoutParams) source).gravity;
+            params.weight=((LinearLayout.LayoutParams) source).weight;
+        }
+        row.setLayoutParams(params);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     public void setTeacherHead(String  imgUrl){
         // The same icon_live_teacher_head drawable is passed as both ILoader.Options arguments,
         // and loadCircle draws the URL image into the audio head.
@@ -326,7 +496,8 @@
 
     public interface PlayerViewEventListener{
         /**
-         * Receives the click codes 20012, 20013 and 20014 sent from onClick.
+         * Receives the click codes 20012, 20013 and 20014 sent from onClick. 20013 is sent for
+         * every line of the chooser, and getSelectedLine tells which one was tapped.
          */
         void onButtonClick(int type);//接收按钮点击事件
     }
